In the filter panel, the two tag groups are set up by two near-identical copies of the same code: tag views, tap handling, preselection and adapter attachment. The copies have already drifted, because the second group's tags are inflated against the first group's layout. Looking up the first selected position also takes a labeled block and a mutable variable for a very small job. Please have the group behaviour defined once, so a fix reaches both groups and each group uses its own layout. Preselection, tapping, reset, cancel and the positions reported on confirm must stay as they are.

The panel has two groups of tags, and `onCreate` builds each of them by hand. For each group it creates an anonymous `TagAdapter<String>` that inflates `R.layout.shaixuan_item`, registers a tag click listener that calls `setSelectedList(position)`, sets the preselected position and attaches the adapter. Apart from the list, the start position and the variable names, the second copy says the same thing as the first.

The duplication has already produced a slip. The adapter for the second group passes `flowlayout1` to `inflate`, although its tags end up in `flowlayout2`. Since the third argument is `false`, the parent only supplies layout parameters. Both layouts are `TagFlowLayout`, so the parameters should come out the same and nothing looks wrong today. It is still a trap: if the two layouts ever stop being interchangeable, the second group would quietly get parameters made for the wrong parent.

The underlying cause is that a layout and its adapter belong together, but the code keeps them as four loose variables. Reset needs the adapters, confirm needs the layouts, and every handler has to pick the right variable for each group. So I want one small type that holds a layout with its adapter and offers the two things the buttons need: selecting a position and reading the selected one. I call it `TagGroup` and make it a private inner class, because it is of no use outside this panel and needs the panel's `context` and `getPosition`.

A plain helper function that wires up a layout and returns the adapter would also remove most of the repetition. It would leave the confirm handler reading `flowlayout1.selectedList` while the reset handler works on `adapterP1`, so the pairing would still live only in variable names. Looping over a list of groups goes too far in the other direction, because `onSelect` takes exactly two positions and the panel has exactly two groups. Two named values, `group1` and `group2`, keep the handlers easy to read.

Order matters inside each group. The present code calls `setSelectedList` before assigning the adapter to the layout, and its comment explains that the selection must be in place when the layout first reads it. `TagGroup` keeps that order in its `init` block and carries the comment along in singular form. What changes is the interleaving between groups: the first group is now fully wired before the second one starts, whereas today both listeners are set first, then both selections, then both adapters. Neither group's setup reads anything from the other, so this makes no difference to the result.

Initialisation order within the class needs the same care. The `adapter` property is declared above the `init` block, so it exists by the time `select(selected)` runs. The `flowLayout` constructor property is assigned before either of them, so `getView` has a parent to inflate against whenever the layout asks for views.

`getPosition` is the other awkward spot. It declares `position` as -1, opens a labeled `run`, iterates with `forEach`, stores the first element and leaves through `return@breaking`. That amounts to asking for the first element with a fallback, which the standard library spells as `set.firstOrNull() ?: -1`. Both forms follow the set's own iteration order. The function is public, so I keep its name, parameter and return type and only shorten the body.

Take a panel opened with `p1` equal to 2 and `p2` equal to 1. Today `adapterP1` gets 2 and `p2Adapter` gets 1 before either is attached, and confirming without a tap reads the sets {2} and {1}, so the callback receives `onSelect(2, 1)`. With the new code, `group1` selects 2 and `group2` selects 1 before their adapters are attached, and the two `selectedPosition()` calls return the same 2 and 1.

The empty case deserves a look too, since deselecting may be possible through the layout itself. For an empty set the present `forEach` never runs its body and the result stays -1. In the new form `firstOrNull()` returns null and the elvis operator yields -1. For a set that iterates as 3 and then 1, both versions return 3. A selected position of 0 also survives, because the fallback applies only to null and not to zero.

The button handlers change only in what they address. Reset still puts both groups on position 0, now through `select(0)` on each group, and the comment about the "all" option stays true. Confirm still passes the first group's position before the second's and then dismisses. The `TagFlowLayout` lookups move into the two `TagGroup` calls, where the expected parameter type lets Kotlin infer the type argument. Nothing a caller passes in or receives back is different, and no new import is needed.

The cheapest tests are on `getPosition`: {2} gives 2, an empty set gives -1, and a linked set of 3 and 1 gives 3. Beyond that, a UI test should open the panel at 2 and 1, confirm, and expect exactly those values. It should then tap a tag in the second group only and check that the first group's position does not move, since crossed groups are the mistake this kind of wiring invites. A reset followed by a confirm should report 0 and 0.

@@ -26,43 +26,12 @@
     override fun onCreate() {
         super.onCreate()
 
-        val flowlayout1 = findViewById<TagFlowLayout>(R.id.flowlayout_1)
-        val flowlayout2 = findViewById<TagFlowLayout>(R.id.flowlayout2)
-
         val p1List = listOf<String>("全部","水表","电表","暖表","气表")
 
         val p2List = listOf<String>("全部","逾期未完成","未完成")
 
-        val adapterP1 = object :TagAdapter<String>(p1List){
-            override fun getView(parent: FlowLayout, position: Int, t: String?): View {
-                val inflate = LayoutInflater.from(context).inflate(R.layout.shaixuan_item, flowlayout1, false) as TextView
-                inflate.text = t
-                return inflate
-            }
-        }
-
-        val p2Adapter = object : TagAdapter<String>(p2List){
-            override fun getView(parent: FlowLayout, position: Int, t: String?): View {
-                val inflate = LayoutInflater.from(context).inflate(R.layout.shaixuan_item, flowlayout1, false) as TextView
-                inflate.text = t
-                return inflate
-            }
-        }
-
-        flowlayout1.setOnTagClickListener { view, position, parent ->
-            adapterP1.setSelectedList(position)
-            true
-        }
-        flowlayout2.setOnTagClickListener { view, position, parent ->
-            p2Adapter.setSelectedList(position)
-            true
-        }
-        // The preselection is set before the adapters are attached, so p1 and p2 are in place when
-        // the layouts first read them.
-        adapterP1.setSelectedList(p1)
-        p2Adapter.setSelectedList(p2)
-        flowlayout1.adapter = adapterP1
-        flowlayout2.adapter = p2Adapter
+        val group1 = TagGroup(findViewById(R.id.flowlayout_1), p1List, p1)
+        val group2 = TagGroup(findViewById(R.id.flowlayout2), p2List, p2)
 
 
         findViewById<View>(R.id.cancelTv).setOnClickListener {
@@ -70,14 +39,14 @@
         }
         findViewById<View>(R.id.resetTv).setOnClickListener {
             // Position 0 is the "all" option in both lists.
-            adapterP1.setSelectedList(0)
-            p2Adapter.setSelectedList(0)
+            group1.select(0)
+            group2.select(0)
         }
 
         findViewById<View>(R.id.okTv).setOnClickListener {
             clickCallback.onSelect(
-                getPosition(flowlayout1.selectedList),
-                getPosition(flowlayout2.selectedList))
+                group1.selectedPosition(),
+                group2.selectedPosition())
             dismiss()
         }
 
@@ -85,21 +54,41 @@
 
     // First selected position, or -1 when nothing is selected
     fun getPosition(set: Set<Int>): Int{
-        var position = -1
-        // The labeled run lets return@breaking stop forEach at the first element in the set's
-        // iteration order. For a set like {2} the result is 2, and an empty set leaves -1.
-        run breaking@{
-            set.forEach {
-                position = it
-                return@breaking
-            }
-        }
-        return position
+        return set.firstOrNull() ?: -1
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_notice_shaixuan
     }
 
+    // A tag layout together with its adapter. It opens at position selected, and a tap replaces
+    // the selection.
+    private inner class TagGroup(private val flowLayout: TagFlowLayout, tags: List<String>, selected: Int) {
+        private val adapter = object : TagAdapter<String>(tags){
+            override fun getView(parent: FlowLayout, position: Int, t: String?): View {
+                val inflate = LayoutInflater.from(context).inflate(R.layout.shaixuan_item, flowLayout, false) as TextView
+                inflate.text = t
+                return inflate
+            }
+        }
+
+        init {
+            flowLayout.setOnTagClickListener { _, position, _ ->
+                select(position)
+                true
+            }
+            // The preselection is set before the adapter is attached, so it is in place when
+            // the layout first reads it.
+            select(selected)
+            flowLayout.adapter = adapter
+        }
+
+        fun select(position: Int) {
+            adapter.setSelectedList(position)
+        }
+
+        fun selectedPosition(): Int = getPosition(flowLayout.selectedList)
+    }
+
 
 }
